When a store detail request is answered with the error that says the store is no longer valid, the app data is cleared and the lock listener is told, but the code that made the request hears nothing. It cannot end a loading state or drop what it kept for that store, because its callback receives neither a success nor an error. Let a caller optionally ask to be told about this outcome, including which store it concerns. Clearing and locking must happen exactly as today, and existing callers, including the Java ones, must keep working unchanged.

requestStoreDetail takes a lock listener, a store and a callback, and in most cases the callback hears how the request ended. The exception is the branch of onUiError where the error's action equals NO_VALID_STORE_ERROR. There the code calls clearAppData, then onStoreUnavaible on the lock listener, and stops. The callback is deliberately left out, and the comment in that branch says so. The party that asked for the detail therefore has no way to know that its request is over.

That matters because the lock listener and the requester are not necessarily the same object. SelectStorePresenter passes its view as the lock listener and a separate anonymous callback for the result. When the store is invalid, the view is told, but the presenter's callback is not. Anything the presenter ties to the request, such as a busy flag or a remembered selection, would have to be cleaned up through some other route. The signal that the lock listener gets, onStoreUnavaible, also has no argument, so it does not say which store was refused.

The obvious shortcut is to call callback.onError in the invalid branch as well. I rule that out because it changes what existing callers receive: an error handler that probably shows a message would start to run on top of the lock. A new method on LockContract.LockListener is no better, since it would force every implementer to change and would still inform the lock side rather than the requester. An additional, optional listener on the request itself fits best. Whoever wants the information passes one, and everybody else gets exactly what they get now.

I make it a small nested interface, InvalidStoreListener, with one method, onInvalidStore, that receives the StoreBO. A Kotlin function type would also work, but the known callers are Java classes, and a named interface with a single method reads better there and can still be written as a Java lambda. Passing the store back costs next to nothing, because the parameter is in scope where the callback object is created and can be captured by it, and it lets one listener serve requests for several stores.

The new parameter goes last with a default of null. A Kotlin default alone is not enough: LockManager and SelectStorePresenter are Java and call the method with three arguments, while Java would see only the four-parameter version. With @JvmOverloads on the method, the three-argument signature continues to exist next to the longer one, so both calls still compile and leave the listener null. The order of the first three parameters stays as it is.

Order inside the branch is the other decision. I keep clearAppData first and onStoreUnavaible second, and call the new listener third. If it came earlier, an exception thrown by a caller's listener could prevent the data from being cleared or the app from being locked, and those two steps must not depend on optional code. The price is that the listener runs when the lock has already been signalled, so a listener that touches the screen should expect that the view may have moved on. The documentation of the interface states this order.

Take a request for some store that fails with action "4". Under the present lines, the data is cleared, onStoreUnavaible runs, and the requester's callback gets no call at all. Under the new lines, the same two calls happen in the same order, and then onInvalidStore runs with that store if a listener was given. Without a listener, the safe call does nothing and the outcome is the same as today. Now take action "7": the comparison with "4" is false both before and after, so callback.onError receives the error object, and the new listener stays silent. A null action takes that same path.

The comments need to follow the behaviour. The one in the invalid branch lists what happens there, so it has to include the third step and the reason for its position. The description at the top of the file and the one on NO_VALID_STORE_ERROR should mention the new listener too, because they explain who learns about which error. The method itself has several possible outcomes now, so it deserves documentation that tells a caller which of its objects is called in which case.

A test should use a handler that feeds a chosen error straight into the callback it is given. For action "4" with a listener, it should check the order clearAppData, onStoreUnavaible, onInvalidStore, that the same store instance arrives, and that the callback has no calls. For action "4" without a listener, it should check that only the first two calls happen. For a different action and for a null one, it should check that only callback.onError runs. One of these cases is best written in Java with three arguments, so that the shorter signature is pinned down as well.

@@ -3,7 +3,8 @@
  * country, the other fetches one store's detail. Each method builds the request values, runs the
  * use case through the injected handler and passes the UI-side result on to the caller's callback.
  * The detail request also intercepts one error action: it clears app data and signals the lock
- * listener instead of reporting the error.
+ * listener instead of reporting the error. A caller of the detail request can pass an optional
+ * listener of its own to learn that this happened and for which store.
  */
 package es.braratra.elvatec.ui.navigation.controller
 
@@ -20,6 +21,20 @@
 import javax.inject.Inject
 
 class StoreManager {
+
+    /**
+     * Optional extra listener for [requestStoreDetail], meant for callers that have something of
+     * their own to finish, such as a loading state, when the store is no longer valid.
+     */
+    interface InvalidStoreListener {
+        /**
+         * Called after app data has been cleared and the lock listener has been notified. The
+         * callback of the same request gets neither a success nor an error.
+         *
+         * @param store the store whose detail was requested, as it was passed in
+         */
+        fun onInvalidStore(store: StoreBO)
+    }
 
     /**
      * Set by injection; reading any of these lateinit fields before the injector has run throws
@@ -54,7 +69,22 @@
         })
     }
 
-    fun requestStoreDetail(lockListener: LockContract.LockListener, store: StoreBO, callback: UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>) {
+    /**
+     * Requests the detail of one store.
+     *
+     * @param lockListener notified when the store is no longer valid, once app data is cleared
+     * @param store the store to ask for
+     * @param callback gets the detail, or any error other than [NO_VALID_STORE_ERROR]
+     * @param invalidStoreListener if given, told last when the store is no longer valid, which is
+     * the one outcome that [callback] does not hear about
+     */
+    @JvmOverloads
+    fun requestStoreDetail(
+            lockListener: LockContract.LockListener,
+            store: StoreBO,
+            callback: UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>,
+            invalidStoreListener: InvalidStoreListener? = null
+    ) {
         // Only the store's id, host name and country code reach the request.
         useCaseHandler.execute(getWsStoreDetailUC, GetWsStoreDetailUC.RequestValues(store.id, store.hostName, store.countryCode), object : UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
             override fun onUiSuccess(response: GetWsStoreDetailUC.ResponseValue?) {
@@ -64,10 +94,12 @@
             override fun onUiError(useCaseErrorBO: UseCaseErrorBO) {
                 // The store is no longer valid: wipe local data and lock the app
                 if (NO_VALID_STORE_ERROR == useCaseErrorBO.action) {
-                    // In this branch the caller's callback gets nothing, and app data is cleared
-                    // before the lock listener is notified.
+                    // In this branch the caller's callback gets nothing. App data is cleared first,
+                    // then the lock listener is notified. The optional listener comes last, so that
+                    // a failure in it cannot hold back the other two steps.
                     callWsLogoutUC.clearAppData()
                     lockListener.onStoreUnavaible()
+                    invalidStoreListener?.onInvalidStore(store)
                 } else {
                     callback.onError(useCaseErrorBO)
                 }
@@ -78,7 +110,7 @@
     companion object {
         /**
          * Compared with the error's action string; any other action, or a null one, reaches the
-         * caller as a normal error.
+         * caller as a normal error. Only this action is announced to an [InvalidStoreListener].
          */
         const val NO_VALID_STORE_ERROR = "4"
     }
